The round pagination dots under each pager page only show which page is current. Tapping one does nothing, so reaching a distant page of editions means swiping through every page between. A tapped grey dot should move the pager straight to its page.

Today `paginacion` builds one `ImageView` per page, up to `getCount()`, and adds it to the `Pagination` layout. The current page gets `circle_celeste` and the others get `circle_grey`. None of the dots gets a click listener. Both pager subclasses call `paginacion(position, v)` on the page view they inflate, so the dots look like navigation but they are only decoration.

The obvious approach is to pass the `ViewPager` into `paginacion`. That would change a method the subclasses already call, and they would all have to be touched. Keeping a pager reference from `startUpdate` also fails, because `AnterioresPagerAdapter` overrides that hook with an empty body. The listener instead finds the pager when the dot is tapped. It walks up `getParent()` from the dot until it reaches a `ViewPager`. By tap time the page view has been added to the pager, so the walk succeeds. If the dot is somehow detached, the walk ends at null and nothing happens. The existing call stays as it is, and both subclasses get the behaviour for free.

Only non-current dots get the listener. Tapping the current page's dot would be a no-op anyway, and leaving it unclickable avoids a useless touch target. The jump uses `setCurrentItem(pagina, true)` so the move is animated like a swipe. The page index has to be captured for the anonymous class. The loop variable `ite` is not final, so it is passed as a final parameter to a small protected factory. That follows the style of `AbrirPdfOnClickListener`. The factory needs an import of `android.view.ViewParent`. The comment above the loop has to mention the new behaviour.

Take an example with three pages and `position` 0. Today tapping the second dot does nothing. After the change it moves the pager to item 1, and tapping the third moves it to item 2. Tapping the first, celeste dot still does nothing. A test should check that the dot at index `position` has no click listener and that the other dots move the pager to their own index.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -104,7 +105,7 @@
 		LinearLayout ll = (LinearLayout)v.findViewById(R.id.Pagination);
 		// getCount resolves to the subclass override, so there is one dot per page. The current
 		// page gets circle_celeste and the others circle_grey, and each dot after the first gets
-		// 15 pixels of left padding.
+		// 15 pixels of left padding. Tapping a grey dot moves the pager to that page.
 		for(int ite=0; ite< getCount(); ite++){
 			ImageView icono = new ImageView(context);
 			if(ite!=0){ icono.setPadding(15, 0, 0, 0); }
@@ -113,10 +114,28 @@
 				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_celeste);
 			} else {
 				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_grey);
+				icono.setOnClickListener(IrAPaginaOnClickListener(ite));
 			}
 			icono.setImageBitmap(bMap);
 			ll.addView(icono);
 		}
+	}
+	
+	protected View.OnClickListener IrAPaginaOnClickListener(final int pagina){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View dot) {
+				// The page view is inside the ViewPager by the time a dot can be tapped.
+				ViewParent parent = dot.getParent();
+				while(parent != null && !(parent instanceof ViewPager)){
+					parent = parent.getParent();
+				}
+				if(parent != null){
+					((ViewPager) parent).setCurrentItem(pagina, true);
+				}
+			}
+		};
 	}
 
 
